The meeting list can show results that do not match the selected filters. If a tab or source is changed while another request is running, the late answer is treated as if it belonged to the new selection. Paging also loses its place: a load-more that the server rejects skips that page on the next try, and a failed refresh makes load-more append meetings already shown. A later page that comes back without a list is reported as an error, although it only means the end. The list should always match the selected filters, without gaps or duplicates, and outdated answers should have no effect.

The root of the problem is that getData has no memory of what it asked for. It builds the URL from the shared fields current, conferenceSource, beginTime and endTime. When the response arrives, it reads current again to decide whether to replace or append. Between those two moments the user can tap a tab, and the decision is then made with a value that belongs to another request.

Take a load-more for page 2 without any filter, still running when the user taps a tab. The filter change resets current to 1 and sends a second request. If the page 2 response arrives last, the check current == 1 is true, so unfiltered page 2 goes through adapter.refreshData and replaces the filtered list. Nothing corrects that until the next reload, and the selected tab contradicts the content.

The paging counter has its own faults. The load-more listener raises current before the request, and only the catch block lowers it again. The branch for a code other than 200 shows the message and stops both indicators, but it leaves current alone. With pages 1 and 2 in the list, a rejected load-more leaves current at 3, and the next attempt asks for page 4. The ten meetings of page 3 never appear.

A failed refresh goes wrong in the other direction. A refresh has to ask for page 1, so current is 1 afterwards, and the guard current > 1 leaves it there. The adapter still holds, say, pages 1 to 3. The next load-more raises current to 2 and appends page 2 a second time. A failure of the very first load is similar: load-more then asks for page 2 although page 1 was never shown.

These faults share a cause: current means both the page to request and the page the list has reached. I want to separate the two. current stays the page that getData asks for, while loadedPage and loadedFilter record what was last put into the adapter. They are only written once a response has been applied, so no failure path has to repair them.

For the filter I use a small private data class, MeetingFilter, holding the source and the two time bounds. getData takes one MeetingFilter and one page number before scopeNetLife starts, and the URL and the replace-or-append decision both use those values. Reading them before the scope starts also means that they do not depend on when the coroutine body actually runs. The query parameters, their order and the rules for leaving one out remain as they are.

The load-more listener then asks nextPage for its page. If the current filter equals loadedFilter, the answer is loadedPage + 1, otherwise it is 1. In the failed refresh example, loadedPage is 3 and the filter is unchanged, so load-more asks for page 4. In the rejected page 3 example, loadedPage is still 2, so page 3 is requested again. After a failed first load, loadedFilter is null and page 1 is requested.

Comparing filters also covers a filter change whose own request fails. The old meetings are still in the adapter, but the fields describe the new selection. Continuing from loadedPage would append new results to old ones, whereas asking for page 1 replaces the list. I prefer the comparison to a flag that every tab and popup handler must reset, because a handler that forgets the flag would bring the fault back.

For outdated responses I use a counter, requestId, which every getData call raises. Each call keeps its own number, and a response or failure with a different number returns without touching anything. Cancelling the previous scope would be the alternative, and it would also save some traffic. But it depends on how a cancelled scope reports to catch, which I would have to check first. The number check is plain code and gives the same visible result, provided that getData and the callbacks run on the main thread, which is probably the case since they already touch views.

Dropping a response has one consequence that must be handled. Today the first-page branch calls only finishRefresh, and the later-page branch calls only finishLoadMore. If a load-more is overtaken by a tab tap, its own response no longer stops the footer. The newest successful response therefore has to stop both indicators, as the failure branches already do. This also matters when load-more itself asks for page 1, because that response takes the first-page branch.

The sign-out check on the server message sits behind the same number check. An outdated response that reports a rejected login is ignored, which I think is acceptable: the newer request carries the same kind of authorization header, so it will most likely get the same reply and trigger the same sign-out. An error from an overtaken request is no longer shown either, since the user has already moved on from it.

Later pages need one more correction. The present code accepts a null list when it calls setNoMoreData(true), and then casts that same null to ArrayList, which throws. The user sees an error for what the line above has just treated as the end of the data. I only call adapter.loadMore when the list is not null. An empty list is still passed on as today, and the limit of 10 for a short page stays.

I keep current, conferenceSource and getData public with their names and types, because other code may set the fields and then call getData. MeetingMainActivity checks for this fragment type, and MeetingMainFragment creates it with the empty constructor; both continue to work. After a failed load-more, current still falls back to the previous page, now for a rejected response too. After a failed first page it stays at 1, so a plain getData call then still asks for page 1. The class comment needs a new sentence on failures, as does the comment in the load-more listener.

Tests should control the order of responses. The most valuable one starts a load-more, changes the filter, answers the filter request first and the load-more second, and checks that the list holds only filtered meetings and that both indicators have stopped. Others should pin the page number of the next load-more: 3 after a rejected page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed filter change. A last one should return page 2 with code 200 and no list, and expect the end of the data without an error message.

@@ -2,9 +2,10 @@
  * Shows a paged list of meetings fetched from /tgsAPI/conference/list, filtered by source and by a
  * time range. The source popup, the all/month/week tabs, pull-to-refresh, load-more and a
  * PostVisitMsg event of type 0 each change the shared filter fields and then call getData. getData
- * builds its query from those fields. Page 1 replaces the adapter contents, later pages are
- * appended, and a failed request rolls the page counter back. Tapping an item opens the
- * meeting-edit route with its id.
+ * builds its query from those fields. Page 1 replaces the adapter contents and later pages are
+ * appended. Only the answer to the newest request is applied. A failed request leaves the list as
+ * it is, and load-more continues from the last page that was really loaded. Tapping an item opens
+ * the meeting-edit route with its id.
  */
 package com.velveno.home.visit.meeting.fragment
 
@@ -52,6 +53,25 @@
      */
     var  current: Int = 1
     /**
+     * The filters of one request. Two requests belong to the same list only if these are equal.
+     */
+    private data class MeetingFilter(
+        val conferenceSource: Int,
+        val beginTime: String,
+        val endTime: String
+    )
+    /**
+     * The last page that was put into the adapter, and the filters it was fetched with. Both are
+     * written only after a successful answer; 0 and null mean that nothing has been loaded yet.
+     */
+    private var loadedPage: Int = 0
+    private var loadedFilter: MeetingFilter? = null
+    /**
+     * The number of the newest request. Each getData call raises it, and an answer that carries an
+     * older number is ignored.
+     */
+    private var requestId: Int = 0
+    /**
      * The end-of-data checks in getData compare against a literal 10 rather than this field, so
      * the two must change together.
      */
@@ -132,30 +152,50 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The counter is raised before the request. The catch block lowers it again on
-            // failure, so the next load-more asks for the same page.
-            current+=1
-            getData()
-        }
+            // The page follows from what the list holds, not from the last request, so a failed
+            // request neither skips a page nor loads one twice.
+            current = nextPage()
+            getData()
+        }
+    }
+
+    private fun currentFilter(): MeetingFilter {
+        return MeetingFilter(conferenceSource, beginTime, endTime)
+    }
+
+    /**
+     * The page load-more has to ask for. If the list was loaded with other filters, or not at all,
+     * it starts again at page 1, which replaces the contents.
+     */
+    private fun nextPage(): Int {
+        return if (currentFilter() == loadedFilter) loadedPage + 1 else 1
     }
 
     fun getData() {
+        // The page and the filters are read once, before the request starts, because the fields
+        // can change while it is running.
+        val page = current
+        val filter = currentFilter()
+        requestId += 1
+        val ownId = requestId
         scopeNetLife {
             // For example, page 2 with source 3 and no dates gives
             // ?current=2&pageSize=10&completionState=0&conferenceSource=3.
-            var url = "/tgsAPI/conference/list" + "?current=$current&pageSize=$pageSize&completionState=$completionState"
-            if (conferenceSource != -1) {
-                url += "&conferenceSource=$conferenceSource"
-            }
-            if (!TextUtils.isEmpty(beginTime)) {
-                url += "&beginTime=$beginTime"
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                url += "&endTime=$endTime"
+            var url = "/tgsAPI/conference/list" + "?current=$page&pageSize=$pageSize&completionState=$completionState"
+            if (filter.conferenceSource != -1) {
+                url += "&conferenceSource=${filter.conferenceSource}"
+            }
+            if (!TextUtils.isEmpty(filter.beginTime)) {
+                url += "&beginTime=${filter.beginTime}"
+            }
+            if (!TextUtils.isEmpty(filter.endTime)) {
+                url += "&endTime=${filter.endTime}"
             }
             val result = Get<String>(url) {
                 addHeader("Authorization", getVariable())
             }.await()
+            // A newer request is on its way, and its answer will update the list and indicators.
+            if (ownId != requestId) return@scopeNetLife
             val bean = GsonUtils.fromJson<ResultMeetingList>(result, ResultMeetingList::class.java)
             // Any code other than 200 stops both the refresh and load-more indicators and shows
             // the server message. This also covers a null bean from JSON that cannot be parsed.
@@ -165,12 +205,16 @@
                     LiveDataBus.get().getChannel("exit_app").value = true
                 }
                 ToastUtils.showShort(bean?.msg)
+                if (page > 1) current = page - 1
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             } else {
                 val meetingList = bean.data
-                if (current == 1) {
-                    refreshLayout?.finishRefresh()
+                // Both indicators are stopped, because this request may have overtaken another one
+                // whose answer is ignored.
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+                if (page == 1) {
                     if (meetingList != null && meetingList.isNotEmpty()) {
                         empty_view.visibility = View.GONE
                         // A first page shorter than the page size of 10 is also the last page, so
@@ -183,19 +227,25 @@
                         empty_view.visibility = View.VISIBLE
                     }
                 } else {
-                    refreshLayout?.finishLoadMore()
                     // On later pages, a short page marks the end. For example, 4 items on page 3
                     // turns load-more off.
                     if (meetingList == null || meetingList.isEmpty() || meetingList.size < 10) {
                         refreshLayout?.setNoMoreData(true)
                     }
-                    adapter.loadMore(meetingList as ArrayList<ResultMeetingListData>)
+                    // A missing list is the end of the data too, with nothing to append.
+                    if (meetingList != null) {
+                        adapter.loadMore(meetingList as ArrayList<ResultMeetingListData>)
+                    }
                 }
+                loadedPage = page
+                loadedFilter = filter
             }
         }.catch {
+            // The failure of an outdated request must not disturb the newer one.
+            if (ownId != requestId) return@catch
             Utils.showError(it)
             // The guard keeps the counter from dropping below 1 when a first-page request fails.
-            if (current > 1) current -= 1
+            if (page > 1) current = page - 1
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
